The explanation bottom sheet sizes itself once, in onCreate, at 92% of the screen height. Rotating the device only re-expands the sheet and widens the window. The peek height and the explanation view keep the old height. After going from portrait to landscape, the view ends up taller than the screen and its lower part is unreachable. If the screen height comes back as 0, the sheet and view collapse to nothing.

The sheet should always size itself against the screen it is currently shown on, both when it opens and after every orientation change. When the screen height is unknown, it should fall back to a sensible full height.

Today onCreate computes `customPeekHeight` as `(int)(UiUtils.getScreenHeight(this.mActivity) * 0.92)`. It passes that value to `getBehavior().setPeekHeight(...)`. It also writes it straight into the `CardExplainView` layout params through `layoutParams.height = customPeekHeight`. The value is a local variable. Nothing keeps it or recomputes it later.

`onScreenOrientationChanged` only calls `expand()` and resets the window to `setLayout(-1, -1)`. The peek height and the explicit view height therefore stay at whatever portrait or landscape value was measured when the dialog was built.

Take a portrait screen 2400 pixels tall. onCreate sets the peek height and the view height to 2208. After a rotation to landscape the screen is 1080 tall, but both values stay at 2208. The explanation view is then roughly twice the height of the screen. The sheet is expanded, but its content runs past the bottom edge. The user cannot reach the lower part of the explanation by dragging the sheet. The reverse case is milder but still wrong: a dialog opened in landscape and rotated to portrait keeps a 993-pixel view on a 2400-pixel screen, leaving a large empty band.

There is a second, smaller hole. If `getScreenHeight` ever reports 0, for example because the activity is not fully laid out yet, the product is 0. The sheet then gets a peek height of 0 and the explanation view a fixed height of 0. The dialog opens with nothing visible. Nothing in these lines checks for that.

I want a single place that works out the target height from the current screen and applies it to both the behavior and the view. onCreate and `onScreenOrientationChanged` should both call it. I would rather not copy the four sizing lines into the orientation callback. Two copies of the 0.92 factor would drift, and the orientation path needs extra care that onCreate does not.

That extra care concerns how the height reaches the view. In onCreate, mutating `layoutParams.height` in place works only because the view has not been measured yet. After a rotation the view is already laid out, so a bare field assignment would not trigger a new layout pass. The shared helper should therefore hand the params back with `setLayoutParams`, which requests layout. It should only do so when the height actually differs, so repeated calls cost nothing.

To reach the view from the orientation callback, the dialog has to remember it. At the moment `ideInnerView` is a local in onCreate. I will keep it in a nullable field, assigned right after `findViewById`, and call the helper immediately after that. That order also means the peek height is still set when the layout has no `cardExplainView`: the helper sets the behavior first and only then returns early for a missing view. The old code did the same, since its `setPeekHeight` call stood outside the null check.

Inside the `ideInnerView != null` block, the two lines that touched the layout params go away, together with their comment. The bottom-dialog mode, the visibility change and the explain call stay where they are and in the same order. The helper has already sized the view before `ᵢ(...)` runs, just as the old lines did.

For the unknown-height case, the helper returns -1 when `getScreenHeight` gives 0 or less. The caller then chooses fallbacks that make sense for each target. The behavior gets `BottomSheetBehavior.PEEK_HEIGHT_AUTO`, which the library already provides, so the sheet picks its own peek height instead of 0. The view gets `ViewGroup.LayoutParams.MATCH_PARENT`, so it fills the sheet rather than vanishing. If the view has no layout params at all, it is not attached to a parent yet. Guessing a params type for an unknown parent could fail, so the helper simply leaves the view alone in that case. The old code would have thrown there.

I am pulling the 0.92 factor into a named constant, because it now lives in the helper rather than inline. The value itself does not change, so portrait behaviour on first open is exactly what it is today. With a 2400 screen, the peek height and the view height are still 2208.

In `onScreenOrientationChanged` I keep `expand()` and the `setLayout(-1, -1)` call as they are and add the resize after them. The window has then already taken its new size when the sheet and view are resized. The sheet callback that pins the sheet expanded while the web view is scrolled is untouched. `mCurrentWebViewScrollY` stays valid across rotation, because it tracks the same web view.

After the change, rotating that 2400-pixel portrait dialog to a 1080-pixel landscape screen gives `(int)(1080 * 0.92)`, which is 993. The view shrinks to fit and the explanation is reachable again. A screen height of 0 yields an auto peek height and a full-height view instead of an invisible sheet.

A test should open the dialog with a known screen height and check the peek height and view height. It should then simulate a smaller screen height before calling `onScreenOrientationChanged` and check that both values follow, with the view's layout actually requested. A separate case should feed a height of 0 and check for the auto peek height and the match-parent view height. A last case should check that a layout without the explanation view still gets its peek height set.

@@ -32,6 +32,11 @@
     private final String reciteExpSection;
     private int wordRating;
     private int mCurrentWebViewScrollY;
+    // 弹窗高度占屏幕高度的比例
+    private static final double PEEK_HEIGHT_RATIO = 0.92;
+    // 保存释义视图，屏幕旋转后需要按新屏幕高度重新设置其高度
+    @Nullable
+    private CardExplainView mExplainView;
     public PellaTiaDialog(@NotNull BaseDictActivity mActivity, @NotNull String word, @Nullable String reciteExpSection) {
         super(mActivity);
         Intrinsics.checkNotNullParameter(mActivity, StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -68,17 +73,15 @@
             window.setLayout(UiUtils.getScreenWidth(this.mActivity), -1);
         }
         expand();
-        int customPeekHeight = (int)(UiUtils.getScreenHeight(this.mActivity) * 0.92);
-        getBehavior().setPeekHeight(customPeekHeight);
         // 获取 CardExplainView
         final CardExplainView ideInnerView = findViewById(R.id.cardExplainView);
+        this.mExplainView = ideInnerView;
+        // 按当前屏幕高度设置 peek 高度和 CardExplainView 的高度
+        applyPeekHeight();
         if (ideInnerView != null) {
             // 设置 bottomDialogMode 为 true
             ideInnerView.setBottomDialogMode(true);
             ideInnerView.setVisibility(View.VISIBLE);
-            // 设置 CardExplainView 的高度
-            ViewGroup.LayoutParams layoutParams = ideInnerView.getLayoutParams();
-            layoutParams.height = customPeekHeight;
             // 调用 showExplain 方法来加载和显示释义内容
             ideInnerView.ᵢ(this.mActivity, this.word, this.reciteExpSection, this.wordRating, true);
         }
@@ -124,5 +127,45 @@
         if (window != null) {
             window.setLayout(-1, -1);
         }
+        // 屏幕旋转后屏幕高度已变化，需要重新计算高度，否则弹窗内容会超出屏幕或留下空白
+        applyPeekHeight();
+    }
+    /**
+     * 按当前屏幕高度计算弹窗高度。
+     * 屏幕高度未知(<=0)时返回 -1，由调用方退回到自动高度。
+     */
+    private int computePeekHeight() {
+        int screenHeight = UiUtils.getScreenHeight(this.mActivity);
+        if (screenHeight <= 0) {
+            return -1;
+        }
+        return (int)(screenHeight * PEEK_HEIGHT_RATIO);
+    }
+    /**
+     * 将当前屏幕对应的高度同步到 BottomSheetBehavior 和 CardExplainView。
+     */
+    private void applyPeekHeight() {
+        int peekHeight = computePeekHeight();
+        if (peekHeight > 0) {
+            getBehavior().setPeekHeight(peekHeight);
+        } else {
+            // 屏幕高度未知时不能设为 0，否则弹窗内容完全不可见
+            getBehavior().setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+        }
+        CardExplainView explainView = this.mExplainView;
+        if (explainView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = explainView.getLayoutParams();
+        if (layoutParams == null) {
+            // 视图尚未挂到父布局上，无法确定布局参数类型
+            return;
+        }
+        int targetHeight = peekHeight > 0 ? peekHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            // 视图已经布局过时需要通过 setLayoutParams 触发重新布局
+            explainView.setLayoutParams(layoutParams);
+        }
     }
 }
